Loading a user list from a file can damage the device configuration. The device's Version, UserOptions and Users sections are dropped before anything checks that the chosen file has replacements, and if the load then fails, the user gets an error message while the device stays half changed. A file without a Users section should be refused with a message and change nothing. If the file lacks Version or UserOptions, the device should keep its own. After any failed load, the device's sections, its modified state and the displayed list should again match what the device held before. Successful loads and appends must work as they do now.

The weak point is the order of work in readFrom. It takes the device's ConfigFile, calls removeSection for Version, UserOptions and Users, and only then asks the source for its copies and passes whatever it gets to addSection. Nothing between the two halves checks that the source has these sections. The device gives up its data first and finds out afterwards whether there is anything to take its place.

onLoad makes this worse, because its whole recovery is one catch block that shows "The user list file could not be loaded." and returns false. That is enough if readFile itself throws, since the device has not been touched by then. It is not enough if the exception comes from readFrom, from readUserList or from InitialisePanels. By that time the sections are gone or replaced, and the message suggests that nothing happened.

Take a file that holds only UserOptions and Users. This is a reasonable input, and probably what the dialog's own save produces, since a user list export has little reason to carry Version. Under the present lines the device loses its Version section, and addSection is then handed the result of getSection("Version"), which I expect to be null for an absent name. Either that null is quietly accepted and the device has no version any more, or addSection throws, and then the device has lost all three sections, because all three removals come before the first addition.

Now take a file that matches the dialog's wildcard but holds only an unrelated section, say General. The present code removes Version, UserOptions and Users and has nothing for any of them. With the new lines, onLoad looks for Users straight after reading the file, finds none, says "The selected file does not contain a user list." and returns false. No device has been looked at by then, let alone changed.

I make Users the deciding section because it is the list itself. A file with options but no users has nothing to load or append. Version and UserOptions only accompany the list, so their absence is no reason to refuse a file that does bring users. In readFrom each section is therefore handled on its own: if the source has it, the device's copy is removed and the new one added, and otherwise the device keeps what it has. For the first example this means UserOptions and Users come from the file and Version stays as it was.

The order of sections does not suffer for a complete file. Today the three are removed together and then added as Version, UserOptions, Users. Removing and adding them one at a time in that same order also leaves them at the end in that order, assuming addSection appends. A full file therefore gives the same device configuration as before, and this matters because the configuration is probably written out again later.

Checking up front does not cover everything. The file may have all its sections and still contain something that makes readUserList throw, and by then the device already holds the file's sections. I considered having the list read directly from the temporary ConfigFile, so that the device would change only on success. But readUserList takes nothing except the append flag and works from the device's configuration, so that would need a change in UserList. Recording what the device had and putting it back stays within this dialog.

The record can be simple. SavedSections keeps references to the device's section objects and does not copy them. This is sound for a load because a replaced section is taken out of the ConfigFile whole and another object goes in, so the old object is no longer reachable through the configuration while the list is reread. A section the file does not bring stays in place, and I assume that reading the list does not alter it. To restore, the class removes whichever of the three sections are present and adds the recorded ones back, so a section that only the file had does not linger.

The modified flag belongs to the same record. Removing and adding sections probably marks the device as changed, and a load that failed should not leave the user with a prompt to save nothing. I restore the flag only in the direction that matters: a device that was unmodified is set back to unmodified, and one that already had changes is left alone. It happens last, after the sections are back and the list has been reread, so neither of those steps can set it again.

The list on screen needs separate care. If the failure comes while the file is read or while sections are copied, the UserList object has not been involved, and rereading it would throw away edits made in the dialog for no reason. If it comes from readUserList or InitialisePanels, the list may be half built, and pressing OK could write that half to the device. listTouched separates the two cases. Only in the second is the list read again with append set to false and the contained panel refreshed. That can cost edits which never reached the device, but a list known to match the device is safer than one in an unknown state.

For a MultiDevice each member is recorded immediately before its own readFrom call. If the third member fails, the first two have been changed and recorded, and so has the third, so all three are put back. Members further on were never reached and have no record. undoLoad catches an exception for each device separately, so that trouble with one does not stop the others from being restored.

The section names now occur in several loops, so they belong in one array. dispose sets every declared field of the runtime class to null by reflection, and a static array would be caught by that, leaving the next panel without names. Declaring it final prevents this, because the reflective write is refused and dispose already ignores a failure on a single field. I put that reason in a comment so that nobody drops the modifier later.

Callers should see no difference on the good path. The plugin creates the panel from a Device, and the constructor signature is untouched. An existing test drives the panel through its menu items and OKClicked; a load or append of a file with a Users section still copies it, rereads the list with the same flag and refreshes the panel. readFrom also keeps its signature and its true result, in case a subclass uses it.

A test should pin down three cases. Loading a file without Version must replace the users and leave the device's Version section in place. Loading a file without Users must return false, leave all three sections as the same objects and keep an unmodified device unmodified. The third makes readUserList throw once after the sections have been copied, then expects the old sections, the old flag and a list that matches the device. I would also confirm that getSection really answers null for a missing name, because the new checks rest on that.

@@ -2,9 +2,11 @@
  * Shows a device's user list in a dialog panel with a File menu that loads a user list from a file
  * (replacing or appending) or saves it to a file. The constructor builds the menu and a
  * UserListTabDialogPanel, then adds an inner DialogPanel that lays both out and passes Help, OK
- * and Cancel on to the contained panel. Loading reads a ConfigFile, copies its Version,
- * UserOptions and Users sections into the device's ConfigFile (or each member's, for a
- * MultiDevice), then has UserList reread and the contained panel reinitialise. Saving has UserList
+ * and Cancel on to the contained panel. Loading reads a ConfigFile, refuses it if it has no Users
+ * section, copies those of its Version, UserOptions and Users sections that are present into the
+ * device's ConfigFile (or each member's, for a MultiDevice), then has UserList reread and the
+ * contained panel reinitialise. If a load fails, the device gets its own sections back. Saving
+ * has UserList
  * write itself into the device, then copies the device's "User" sections into a fresh ConfigFile
  * and writes that.
  */
@@ -89,6 +91,51 @@
 	}
 
 	/**
+	 * Remembers the user list sections and the modified flag of one device as they are before a
+	 * load, so that a load that fails can put them back. References are enough: a load swaps whole
+	 * sections and does not write into the old ones.
+	 */
+	private static class SavedSections {
+
+		private Device device;
+		private boolean modified;
+		private Vector sections = new Vector();
+
+		SavedSections(Device device) {
+			this.device = device;
+			this.modified = device.isModified();
+
+			ConfigFile devCF = (ConfigFile) device.get("ConfigFile");
+			for (int i = 0; i < LIST_SECTIONS.length; i++) {
+				ConfigSection section = devCF.getSection(LIST_SECTIONS[i]);
+				if (section != null) {
+					sections.addElement(section);
+				}
+			}
+		}
+
+		void restoreSections() {
+			ConfigFile devCF = (ConfigFile) device.get("ConfigFile");
+			for (int i = 0; i < LIST_SECTIONS.length; i++) {
+				if (devCF.getSection(LIST_SECTIONS[i]) != null) {
+					devCF.removeSection(LIST_SECTIONS[i]);
+				}
+			}
+			Enumeration enumeration = sections.elements();
+			while (enumeration.hasMoreElements()) {
+				devCF.addSection((ConfigSection) enumeration.nextElement());
+			}
+		}
+
+		void restoreModified() {
+			if (!modified) {
+				device.setModified(false);
+			}
+		}
+
+	}
+
+	/**
 	 * The contained panel is disposed first, then every field declared on the runtime class is set
 	 * to null by reflection; a failure on one field is ignored so the others are still cleared.
 	 */
@@ -108,6 +155,10 @@
 		return super.dispose();
 	}
 
+	// The sections a load takes from the file, in the order they are added to the device. Must stay
+	// final: dispose() would otherwise clear it for every later panel.
+	private static final String[] LIST_SECTIONS = { "Version", "UserOptions", "Users" };
+
 	private UserList userList;
 	private RolloverMenuBar menuBar;
 	private Menu fileMenu;
@@ -178,45 +229,91 @@
 			return false;
 		}
 
+		// One SavedSections for each device that the load has started to change.
+		Vector saved = new Vector();
+		// Set once UserList has begun to reread, when its contents can no longer be trusted after
+		// a failure.
+		boolean listTouched = false;
+
 		try {
 			ConfigFile tmpCF = new ConfigFile();
 			tmpCF.readFile(fd.getDirectory() + fd.getFile());
 
-			// Each device in a MultiDevice receives the same three sections from the one file that
-			// was read.
+			// Without users there is nothing to load, so no device is touched.
+			if (tmpCF.getSection("Users") == null) {
+				MessageBox.DoModal(this, "The selected file does not contain a user list.", "User List", 4097);
+				return false;
+			}
+
+			// Each device in a MultiDevice receives the same sections from the one file that was
+			// read.
 			if (device instanceof MultiDevice) {
 				DeviceList devList = ((MultiDevice) device).getDeviceList();
 				for (int i = 0; i < devList.size(); i++) {
-					readFrom(tmpCF, (Device) devList.elementAt(i));
+					Device member = (Device) devList.elementAt(i);
+					saved.addElement(new SavedSections(member));
+					readFrom(tmpCF, member);
 				}
 			} else {
+				saved.addElement(new SavedSections(device));
 				readFrom(tmpCF, device);
 			}
 
 			// The append flag goes to UserList, which rebuilds its list from the updated config;
 			// InitialisePanels then refreshes what is shown.
+			listTouched = true;
 			userList.readUserList(append);
 			containedPanel.InitialisePanels();
 			return true;
 
 		} catch (Exception e) {
+			undoLoad(saved, listTouched);
 			MessageBox.DoModal(this, "The user list file could not be loaded.", "User List", 4097);
 			return false;
 		}
 	}
 
+	/**
+	 * Puts every device in saved back to its state before the load. With rereadList, the user list
+	 * and the contained panel are also rebuilt from the restored config.
+	 */
+	private void undoLoad(Vector saved, boolean rereadList) {
+		for (int i = 0; i < saved.size(); i++) {
+			// A failure on one device must not keep the others from being restored.
+			try {
+				((SavedSections) saved.elementAt(i)).restoreSections();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (rereadList) {
+			try {
+				userList.readUserList(false);
+				containedPanel.InitialisePanels();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The flags come last, because the steps above may mark a device as modified.
+		for (int i = 0; i < saved.size(); i++) {
+			((SavedSections) saved.elementAt(i)).restoreModified();
+		}
+	}
+
 	protected boolean readFrom(ConfigFile src, Device device) {
 		ConfigFile devCF = (ConfigFile) device.get("ConfigFile");
 
-		// Old sections are removed before the file's copies are added, so the device config ends
-		// up with one of each section.
-		devCF.removeSection("Version");
-		devCF.removeSection("UserOptions");
-		devCF.removeSection("Users");
-
-		devCF.addSection(src.getSection("Version"));
-		devCF.addSection(src.getSection("UserOptions"));
-		devCF.addSection(src.getSection("Users"));
+		// An old section is removed only when the file has a copy to replace it, so the device
+		// config keeps its own section where the file has none and never holds two of a kind.
+		for (int i = 0; i < LIST_SECTIONS.length; i++) {
+			ConfigSection section = src.getSection(LIST_SECTIONS[i]);
+			if (section != null) {
+				devCF.removeSection(LIST_SECTIONS[i]);
+				devCF.addSection(section);
+			}
+		}
 
 		return true;
 	}
